The exit test claims the second exit only closes the screen if it comes within five seconds, but nothing checks what happens after those five seconds. A late second tap should ask for confirmation again rather than close the screen, and a tap right after that should close it. Without a check, the time limit could quietly stop working.

The current exit test, exitAsksOnceThenClosesWithinFiveSeconds, calls exit on the bridge and idles the main looper. It checks that the confirmation toast reads "Exit confirm: tap exit again to leave" and that the activity is not finishing. Then it calls exit again immediately and expects isFinishing to be true. A second activity covers exitWithoutAlert. The whole test runs with no time passing between the two taps, so it only shows the "within five seconds" half of the rule. A bridge that remembered the first tap forever would pass every assertion in that test just as well. The promised five-second limit is never exercised.

I want a separate case in which the window runs out. I prefer a new test method over extending the existing one. The existing test already finishes its first activity and then starts a second. Moving the clock forward in the middle of it would mix two stories and make a failure harder to read. The new method starts one MainActivity, taps exit once, advances time past the window, taps again, and then taps a third time.

To move time, I use ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS), which needs an import of java.util.concurrent.TimeUnit. The bridge probably either posts a delayed reset on the main handler or compares timestamps. Idling the main looper by six seconds covers both cases. It runs delayed messages and advances the clock that Robolectric reports to instrumented code. Six seconds stays clear of the exact five-second boundary, so the test does not depend on whether the bridge compares with < or <=.

After the late second tap, the latest toast text alone cannot show that a new toast appeared, because the first prompt had the same text. I therefore record ShadowToast.shownToastCount() right after startMain and compare against it. That way any toasts shown during start-up do not matter. The expected counts are the starting count plus one after the first tap, and plus two after the late tap. I also assert the text again and that the activity is still not finishing. The third, immediate tap checks that the renewed prompt opens a fresh window and that isFinishing becomes true.

As an example, take a first exit at time t. Today's test only covers a second exit at roughly t, which yields isFinishing true. With the new case, a second exit at t plus six seconds must give a toast count of start plus two and isFinishing false. A third exit at about the same moment must give isFinishing true. If the bridge ignored elapsed time, the late tap would already finish the activity. The toast-count assertion after the late tap would then fail before the assertFalse is reached, which is exactly the regression this case is meant to catch. No existing assertion changes, and the helpers used by other tests stay as they are.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest extends AppTestSupport {
@@ -111,6 +113,30 @@
     }
 
     @Test
+    public void exitAsksAgainOnceFiveSecondsHavePassed() throws Exception {
+        MainActivity main = MainScreenTest.startMain(stubData("footbar.json"));
+        int toasts = ShadowToast.shownToastCount();
+        bridge(main).exit();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Once more than five seconds have passed, the first exit no longer counts: the next exit
+        // asks again instead of closing the screen.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        bridge(main).exit();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Exit confirm: tap exit again to leave", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The renewed confirmation opens a fresh window, so an exit right after it closes the screen.
+        bridge(main).exit();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void resultsBeforeThePageFinishesAreReplayedAfterIt() throws Exception {
         MainActivity main = MainScreenTest.startMain(stubData("footbar.json"));
         RechargeActivity.startRecharge(main);
